The command envelope keeps launch_Time as a bare string. Any caller that needs the time as a date, such as to order commands, reject stale ones or stamp a new command, has to write its own parsing and formatting. Each copy can handle the format differently, and a lenient parser quietly accepts values like a thirteenth month or text left over at the end. The class should offer strict, typed ways to read, write, check and compare the launch time against a pattern the caller names. The stored string and the XML it produces must stay exactly as they are today.

Right now the bean treats launch_Time as an opaque string. getLaunch_Time returns whatever was set or unmarshalled, and its own comment says no parsing or format check happens there. setLaunch_Time stores whatever it is given. The class comment repeats that no format is enforced. So the type says nothing about time. Every caller that cares about when a command was launched has to turn the string into a Date on its own.

The gap follows from the bean's job. It is the manage block of an exchange envelope, carrying a command id, the applicant and provider organisation ids, a destination, a resource code, parameters and the launch time. The helper code reads it through EnvelopeHelper and unmarshal, and the test code reads the command id and provider org id and replaces the parameters. Nothing in the class helps with the one field that is really a timestamp. That is where parsing gets duplicated, and where a lenient SimpleDateFormat lets bad input through unnoticed.

I do not want to fix a wire format inside this class. The string may come from other nodes, and this file does not show what pattern they write. Picking one here would amount to changing a protocol by stealth. So every new helper takes the SimpleDateFormat pattern from the caller. The field stays a String, its getter and setter keep their behaviour, and marshalled XML is identical. The new behaviour only adds a checked view of the same string.

The core of it is two private static helpers at the end of the class. newLaunch_TimeFormat builds a SimpleDateFormat for the pattern, calls setLenient(false), and rejects a null or zero-length pattern with an IllegalArgumentException. A malformed pattern also surfaces as IllegalArgumentException from the SimpleDateFormat constructor. parseLaunch_Time parses with a ParsePosition rather than the one-argument parse. The one-argument form stops at the first character it cannot use and still returns a Date, so a value with junk appended would pass. With a ParsePosition I can check two things. A null result means no match, and I throw ParseException with the error index. An end index short of the string length means trailing text, and I throw ParseException at that index. Both messages name launch_Time and the offending value, which is the context a bare ParseException lacks.

A fresh SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would corrupt results when two threads handle envelopes at once. Caching it per pattern would be the kind of sharing I do not need here. The parse happens once per envelope in each call.

On top of those helpers the public surface is small and all about the launch time. getLaunch_TimeAsDate(pattern) returns null when the field is unset and otherwise the strictly parsed Date, or throws ParseException. isLaunch_TimeWellFormed(pattern) answers false for an unset field or a mismatch. It does not swallow a bad pattern, because that is a programming error and not bad data. setLaunch_Time(Date, pattern) formats the Date with the same strict format and stores the string, and null clears the field just as the string setter does. stampLaunch_Time(pattern) sets the current time. compareLaunch_Time(other, pattern) orders two commands, with an unset time before a set one and two unset times equal. I place them by the file's alphabetical method order: the compare method before getApplicantOrgId, the Date getter beside getLaunch_Time, the check before isValid, the Date setter beside the string setter, and the stamp after setResCode.

Naming needs care because of Castor. If the mapping falls back to introspection rather than a generated descriptor, Castor treats any public no-argument getX or isX, and any one-argument setX, as a property to marshal. Every new public method therefore takes at least one parameter or uses a prefix Castor ignores. getLaunch_TimeAsDate and isLaunch_TimeWellFormed take a pattern. setLaunch_Time(Date, String) takes two arguments. stamp and compare are not bean prefixes. So even under introspection the element set stays the same. There is probably a descriptor class for this bean anyway, and then the question does not arise, but I would rather not depend on that.

The overload of setLaunch_Time is safe for existing callers. The new one has two parameters, so a call with one argument, including setLaunch_Time(null), still binds to the String version. EnvelopeHelper, the test program and the routing test construct and fill the bean through the existing setters and getters. None of those calls changes meaning, and unmarshal is untouched.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With launch_Time set to "2024-13-01 10:00:00", today getLaunch_Time returns that string and a caller with a default lenient SimpleDateFormat gets 1 January 2025. Under the new lines, getLaunch_TimeAsDate throws ParseException because the non-lenient calendar refuses month 13, and isLaunch_TimeWellFormed returns false. With "2024-03-01 10:00:00Z", a one-argument lenient parse today returns 1 March 2024 10:00 and ignores the Z. Under the new lines, parsing stops at index 19 of a 20-character string, and the ParseException reports unparsed text after index 19. With "2024-03-01 10:00:00" exactly, both the old raw getter and the new Date getter agree, and compareLaunch_Time against a command stamped later returns a negative number.

Edge cases beyond those. An unset field is not an error for the Date getter, which returns null, mirroring the string getter. For the well-formed check it is false, since there is nothing well formed to report. compareLaunch_Time needs a non-null other and throws ParseException if either side is malformed. Formatting and parsing use the JVM default time zone, which the javadoc states. That is the same assumption a caller with a plain SimpleDateFormat makes today.

validate() and isValid() keep their behaviour: a new Castor Validator per call, and the exception turned into false. Castor's schema validation knows nothing about a caller's pattern, so it cannot check the launch time format. I mend the comments there to say the format is not part of that check and to point at the pattern-based check. The class comment and the getLaunch_Time comment also get a sentence each pointing at the typed helpers, so none of them reads as if no such helpers existed.

One thing to check before shipping: the class is Serializable without a declared serialVersionUID. The computed default therefore depends on the public method set. If envelopes are ever persisted with Java serialization rather than as XML, old blobs would stop deserializing. The program probably moves these beans as XML through Castor only, but that should be confirmed.

A test should pin down the behaviour. Strict rejection of an out-of-range month. Rejection of trailing text with the error offset equal to the pattern length. A Date round trip through setLaunch_Time(Date, pattern) and getLaunch_TimeAsDate(pattern), at second precision for this pattern. Null from the getter and false from the check when the field is unset. A Date setter given null clears a previously set string. The ordering rules of compareLaunch_Time, including the unset cases. IllegalArgumentException for a null or empty pattern. Finally, marshalling a bean before and after calling the new helpers, to show the XML is the same.

@@ -1,13 +1,20 @@
 package exchange.entity.exchangemanage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Castor-bound bean with seven string fields and one Parameters child, all null until set.
- * launch_Time is kept as a plain string, and no format is enforced here.
+ * launch_Time is kept as a plain string, and no format is enforced on the field itself.
+ * Callers that need the time as a Date use the pattern-based helpers, which parse and
+ * format strictly against a SimpleDateFormat pattern the caller supplies, so the stored
+ * string and the marshalled XML stay whatever the caller writes.
  */
 public class ExchangeManage implements Serializable {
 
@@ -56,6 +63,30 @@
 	}
 
 	/**
+	 * Orders two commands by their 'launch_Time', both read with the given
+	 * pattern. A command whose 'launch_Time' is not set orders before one
+	 * whose time is set, and two unset times compare as equal.
+	 *
+	 * @param other the command to compare with, not null
+	 * @param pattern the SimpleDateFormat pattern both times were written with
+	 * @return a negative number, zero or a positive number as this command
+	 *         was launched before, at the same time as or after the other
+	 * @throws ParseException if either 'launch_Time' does not match the pattern
+	 */
+	public int compareLaunch_Time(ExchangeManage other, String pattern)
+	throws ParseException {
+		Date mine = getLaunch_TimeAsDate(pattern);
+		Date theirs = other.getLaunch_TimeAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
 	 * Returns the value of field 'applicantOrgId'.
 	 *
 	 * @return the value of field 'applicantOrgId'.
@@ -89,8 +120,26 @@
 	 */
 	public String getLaunch_Time() {
 		// Returns the string exactly as set or unmarshalled. No parsing or format check happens
-		// here.
+		// here; getLaunch_TimeAsDate gives a strictly parsed Date instead.
 		return this._launch_Time;
+	}
+
+	/**
+	 * Parses the value of field 'launch_Time' against the given
+	 * SimpleDateFormat pattern. Parsing is strict: the calendar is not
+	 * lenient and the whole string must be consumed, so trailing text and
+	 * out-of-range parts such as a thirteenth month are rejected. The
+	 * value is read in the default time zone of the JVM.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the time was written with
+	 * @return the parsed time, or null if 'launch_Time' is not set
+	 * @throws ParseException if 'launch_Time' does not match the pattern
+	 */
+	public Date getLaunch_TimeAsDate(String pattern) throws ParseException {
+		if (this._launch_Time == null) {
+			return null;
+		}
+		return parseLaunch_Time(this._launch_Time, pattern);
 	}
 
 	/**
@@ -131,13 +180,34 @@
 	}
 
 	/**
+	 * Tells whether the value of field 'launch_Time' is set and strictly
+	 * matches the given SimpleDateFormat pattern. A malformed pattern is a
+	 * programming error and is not turned into false.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the time should follow
+	 * @return true if 'launch_Time' is set and matches the pattern
+	 */
+	public boolean isLaunch_TimeWellFormed(String pattern) {
+		if (this._launch_Time == null) {
+			return false;
+		}
+		try {
+			parseLaunch_Time(this._launch_Time, pattern);
+		} catch (ParseException pex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method isValid.
 	 *
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
 		// Turns a ValidationException into false, which drops the failure reason. Call validate()
-		// to get it.
+		// to get it. The launch_Time format is not part of this check; use
+		// isLaunch_TimeWellFormed with the expected pattern for that.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
@@ -208,6 +278,22 @@
 	}
 
 	/**
+	 * Sets the value of field 'launch_Time' by formatting the given time
+	 * with the given SimpleDateFormat pattern in the default time zone of
+	 * the JVM. null clears the field, as the string setter does.
+	 *
+	 * @param launchTime the time to store, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern to write the time with
+	 */
+	public void setLaunch_Time(Date launchTime, String pattern) {
+		if (launchTime == null) {
+			this._launch_Time = null;
+			return;
+		}
+		this._launch_Time = newLaunch_TimeFormat(pattern).format(launchTime);
+	}
+
+	/**
 	 * Sets the value of field 'note'.
 	 *
 	 * @param note the value of field 'note'.
@@ -243,6 +329,16 @@
 	 */
 	public void setResCode(String resCode) {
 		this._resCode = resCode;
+	}
+
+	/**
+	 * Sets the value of field 'launch_Time' to the current time, written
+	 * with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the SimpleDateFormat pattern to write the time with
+	 */
+	public void stampLaunch_Time(String pattern) {
+		setLaunch_Time(new Date(), pattern);
 	}
 
 	/**
@@ -267,8 +363,53 @@
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created per call, so no state is kept between validations.
+		// The schema check does not know any launch_Time pattern and leaves its format alone.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
 
+	/**
+	 * Builds a strict format for 'launch_Time'. A new instance is made per
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param pattern the SimpleDateFormat pattern, not null or empty
+	 * @return a non-lenient format for the pattern
+	 */
+	private static SimpleDateFormat newLaunch_TimeFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException(
+					"launch_Time pattern must not be null or empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a 'launch_Time' value strictly, requiring the pattern to
+	 * consume the whole string.
+	 *
+	 * @param value the stored launch_Time string, not null
+	 * @param pattern the SimpleDateFormat pattern to read it with
+	 * @return the parsed time
+	 * @throws ParseException if the value does not match or has trailing text
+	 */
+	private static Date parseLaunch_Time(String value, String pattern)
+	throws ParseException {
+		SimpleDateFormat format = newLaunch_TimeFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("launch_Time '" + value
+					+ "' does not match pattern '" + pattern + "'",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("launch_Time '" + value
+					+ "' has unparsed text after index " + position.getIndex(),
+					position.getIndex());
+		}
+		return parsed;
+	}
+
 }
